When a content item is refreshed from the server, its title, descriptions and image paths change some time after the screen that shows it has already read them. Nothing tells that screen the new values have arrived, so a field button or description page keeps showing the cached or empty text until it is reopened. Screens need a way to be told when fresh content for an item has been parsed, and to stop being told when they go away. Reading the local cache at start-up should not count as fresh content.

Today `ensureLoaded` seeds the static `instances` list with a single item for tab 8, reads its cached JSON through `load`, and then `refreshAll` calls `fetch` on every item. `fetch` hands the item to a `ContentLoadTask` and returns at once. When the response arrives, that task calls `parse` on the owning item and then `Save`. The header comment already states the consequence: an item's fields can change after the call that started the fetch has returned.

Callers read the fields straight after `ensureLoaded`. The upload screen calls `ensureLoaded`, looks up tab 8 with `findById`, and copies `title` into a button label and `iconPath` into an image view. The field switch screen reads `title`, `iconPath`, `shortDescription` and `longDescription` the same way. On a first launch the cache is empty, so `load` leaves the constructor defaults (empty strings) in place. Those screens then show empty text and skip the image, because they check `iconPath` against the empty string. The server response arrives shortly after, `parse` fills in the fields, and nobody redraws. The item holds the right values, but the screen is stale.

What is missing is a way for the screen to hear that this moment has happened. I will add a small observer hook to the class. It has a public nested interface with one method that receives the `ContentItem`, a static list of registered listeners beside `instances`, and static methods to add and remove a listener. The list is static, not per item, on purpose. A screen usually registers before it knows which items exist, and the field switch screen cares about several tabs. The listener gets the item itself and can check `tabId`, which is cheap because there are few items.

The harder question is where to fire the notification. `parse` is the method that `ContentLoadTask` calls with the server's response, so firing there covers every refresh. But `load` also calls `parse` today when it reads the cache, and it does so inside `ensureLoaded` before the item has even been added to `instances`. The task says reading the cache should not count as fresh content. So I split `parse`. Field filling moves into a private method that sets `json` and the five string fields and applies the `ServerUrls.fileServerUrl` prefix to both paths, exactly as now. `parse` keeps its name and package-private signature, because `ContentLoadTask` calls it. It calls the private method and then notifies. `load` calls the private method directly, so the cache read stays silent.

I consider firing from `Save` instead, since the task calls it right after `parse`. I reject it because `Save` is public and means "write the cache", not "content arrived". Tying the two together would make any future call to `Save` look like a refresh. Firing from `fetch` is also wrong, because `fetch` returns before any data exists.

If parsing fails, behaviour stays as it is now. The private method throws `JSONException` as soon as a key is missing, with whatever fields were set before it still assigned. Because the notification comes after the private method, a failed parse tells nobody, and the exception reaches `ContentLoadTask` as before. Listeners are only ever told about a response that parsed completely.

Ordering matters for one more case. The task calls `parse` before `Save`, so when a listener runs, the new JSON is not yet in shared preferences. That is fine as long as listeners read the item's public fields rather than the cache, and the interface's comment will say the item passed in already holds the new values. The task probably calls `parse` from its post-execute step on the main thread, which would let a listener touch views directly. I don't want the class to depend on that, so the notification just runs on whatever thread calls `parse`.

A listener that removes itself while being notified is a real pattern, for example a screen that only needs the first refresh. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So the notifying method takes a snapshot with `toArray` inside a `synchronized` block on the listener list and walks the snapshot. `addListener` and `removeListener` take the same lock. This keeps the list consistent if a registration happens on the main thread while a parse runs elsewhere. `addListener` ignores null and skips a listener that is already registered, so a screen that registers in a resume callback does not get called twice per refresh.

Because the list is static, a registered activity is held for the life of the process unless it unregisters. The comment on `removeListener` says so, and screens should remove themselves when they are destroyed. I keep `ArrayList` and the raw `List` type to match the file's existing style. `ArrayList`, `List` and `Iterator` are already imported, so no new import is needed.

Nothing callers do today changes. `findById`, `ensureLoaded`, `refreshAll`, `Save`, `load` and `fetch` keep their signatures and results. The stored JSON under the decimal tab id is untouched, and `parse` still fills the same fields with the same prefixed paths. The header comment gets one more sentence about listeners, and the new private method gets a comment on why `load` uses it.

Take an example. A response for tab 8 contains Title "Fields", ShortDescription "Pick one", LongDescription "All fields", IconPath "/img/f.png" and BackgroundImagePath "/img/bg.png". Today, `parse` sets `title` to "Fields" and `iconPath` to `fileServerUrl` followed by "/img/f.png", and the upload screen's label stays empty. With the change, the fields get the same values, and then every registered listener receives that item and can set the label to "Fields" and load the prefixed icon. Now take a cached string for the same tab during the first `ensureLoaded`. Before and after, the fields are filled identically, and after the change no listener is called.

A test should cover several things. Calling `parse` with a complete object calls a registered listener exactly once with the same item, whose fields are already set. `load` with a cached value calls no listener. A `parse` that throws for a missing key calls no listener. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not throw and is not called on the next `parse`.

@@ -3,7 +3,8 @@
  * JSON in shared preferences under the tab id and refreshed from the server. ensureLoaded seeds
  * the list with tab 8 from the cache, then refreshAll starts a background ContentLoadTask for each
  * item. That task calls parse and Save when its response arrives, so an item's fields can change
- * after the call that started it has returned.
+ * after the call that started it has returned. Screens that show an item can register a listener
+ * to be told each time a fetched response has been parsed into it; reading the cache is silent.
  */
 package com.lanneto.classes;
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject;
 
 public class ContentItem {
+	/**
+	 * Receives an item after a server response has been parsed into it. The item already holds
+	 * the new values, but the cache may not have been written yet, so read the fields, not the
+	 * stored JSON.
+	 */
+	public interface OnContentChangedListener {
+		void onContentChanged(ContentItem item);
+	}
+
 	public static List instances;
+	private static List listeners;
 	private JSONObject json;
 	public int tabId;
 	public String title;
@@ -30,6 +41,7 @@
 
 	static {
 		instances = new ArrayList();
+		listeners = new ArrayList();
 	}
 
 	public ContentItem() {
@@ -63,6 +75,29 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener that is told whenever a fetched response is parsed into any item.
+	 * Adding the same listener again has no further effect.
+	 */
+	public static void addListener(OnContentChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. The list is static, so a screen that registered should remove
+	 * itself when it goes away or it stays referenced.
+	 */
+	public static void removeListener(OnContentChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public static void ensureLoaded(Context context) throws JSONException {
 		// Any non-empty list counts as loaded, so only the first call adds tab 8 and starts the
 		// fetches.
@@ -77,6 +112,16 @@
 	}
 
 	void parse(JSONObject jsonobj) throws JSONException {
+		// Listeners are told only after every field parsed; a missing key throws first.
+		applyJson(jsonobj);
+		notifyListeners();
+	}
+
+	/**
+	 * Fills the fields from the JSON without telling listeners, so reading the cache in load does
+	 * not look like fresh content.
+	 */
+	private void applyJson(JSONObject jsonobj) throws JSONException {
 		json = jsonobj;
 		title = json.getString("Title");
 		shortDescription = json.getString("ShortDescription");
@@ -90,6 +135,16 @@
 		backgroundImagePath = (new StringBuilder(String
 				.valueOf(ServerUrls.fileServerUrl))).append(backgroundImagePath)
 				.toString();
+	}
+
+	private void notifyListeners() {
+		Object[] snapshot;
+		// A copy is walked so a listener may remove itself while being told.
+		synchronized (listeners) {
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++)
+			((OnContentChangedListener) snapshot[i]).onContentChanged(this);
 	}
 
 	public static void refreshAll(Context context) {
@@ -114,7 +169,8 @@
 		// A missing key returns the empty default, which leaves the constructor defaults in place.
 		if (!data.equals("")) {
 			json = new JSONObject(data);
-			parse(json);
+			// Cached content is applied silently; only fetched responses notify listeners.
+			applyJson(json);
 		}
 	}
 
